The label/like screen always opens on its first tab. A caller that starts it from a specific list has no way to choose which tab is shown first. When the activity is recreated, for example on rotation or after the process is restored, the new instance starts its tab index at 0 again. The underline and the remembered index can then disagree with the page the pager shows.

Callers should be able to pass an integer "tab" extra that selects the starting tab. A value outside the row of buttons should fall back to the first tab. After recreation the screen should come back on the tab it was showing.

The starting state is fixed today. `selectedIndex` is a field initialised to 0. `initRadioButtons` underlines and checks `radioButtons[selectedIndex]`, and `setupAdapter` then calls `viewPager.setCurrentItem(selectedIndex)`. No intent extra and no saved state are consulted. The comment on `selectedIndex` confirms this: it says the first button is underlined on launch.

Launching is therefore always page 0, whatever the caller wants. The caller builds a plain `Intent` to this class and sets the "title" and "type" extras. It has no way to say "open on the second tab". The activity already reads its configuration from extras, so a tab index passed the same way is the natural fit.

The recreation problem is subtler. A new activity instance gets a fresh `selectedIndex` of 0. The ViewPager probably restores its own saved position after `onCreate`, and that position is not necessarily 0.

The pager may come back on page 2 while the field says 0 and button 0 carries the underline. `LabelPageChangeListener` receives `this` and can reach the package-private fields, so it probably corrects part of this when the restored page is dispatched to it. Still, this activity has no state of its own to rely on.

Stale state breaks the tap logic directly. `onRadioSelected` copies `selectedIndex` into `previousIndex` and only calls `setCurrentItem` when the two differ. Take a recreated screen whose pager shows page 2 but whose field still holds 0. A tap on `radio_one` gives previousIndex 0 and selectedIndex 0, so the pager is never moved back to page 0.

The plan has one rule for the starting tab, settled in one place. A saved index from a previous instance wins. Otherwise the "tab" intent extra is used. Otherwise the tab is 0. The result is checked against the number of buttons, and anything outside it falls back to 0, so a bad extra cannot index past the array.

I resolve this inside `initRadioButtons`, right after the button array is built. That is the first point where the count is known, and it comes before the underline is drawn and before `setupAdapter` selects the page. So both the underline and the pager use the resolved value. The existing lines that underline and check `radioButtons[selectedIndex]` stay as they are; only the value of `selectedIndex` before them changes.

The saved state needs a different route. `setupView` takes no `Bundle`, and it probably runs from within the base class's `onCreate`. So I override `onCreate(Bundle)` and copy the saved index into a private `restoredIndex` field before calling `super.onCreate`. When `setupView` and then `initRadioButtons` run, the value is already there. `restoredIndex` defaults to -1, meaning nothing was saved, and the resolver treats any negative value as absent.

For saving, I write `viewPager.getCurrentItem()` in `onSaveInstanceState` rather than `selectedIndex`. The pager is what the user sees. A swipe moves it through the page-change listener, and I cannot be sure that listener always updates the field, so the pager is the safer source. The write is skipped when `viewPager` is still null, matching the existing null check in `onRadioSelected`.

I considered putting the extra lookup in `setupView` next to the "title" and "type" reads. Clamping needs the button count, though, and that only exists in `initRadioButtons`. Splitting the rule across two methods would invite them to drift apart.

I also considered deriving the index in `onRadioSelected` by searching the button array instead of the four hard-coded ids. That is a separate concern, so the switch stays as it is.

The extra key is a public constant holding "tab", so callers can refer to it. The caller that builds the intent today sets no such extra, so it falls through to 0 and keeps its present behaviour. The state key is private and only meaningful inside this class. The class comment and the `selectedIndex` comment are updated to describe the new starting rule. The comment in `setupAdapter` about the listener being attached after the initial `setCurrentItem` stays true.

Here are worked examples with four buttons. An intent with "tab" 2 today opens page 0 with button 0 underlined; with the change it opens page 2 with the third button underlined and checked. An intent with "tab" 7, or with -1, resolves to 0.

Now recreation. A user taps `radio_three`, so the pager shows page 2, and then the device rotates. The saved bundle holds 2 and the new instance resolves `selectedIndex` to 2. The underline lands on the third button, and `setCurrentItem(2)` agrees with whatever the pager restores. A later tap on `radio_one` then gives previousIndex 2 and selectedIndex 0, so the page switches as it should.

Edge cases remain. A saved index larger than the button count, which could happen if the tab array changed between runs, is clamped to 0 like a bad extra. The saved value takes priority over the extra, so a rotation does not jump back to the tab the activity was launched with.

A test should pin down a few things: the default (no extra gives page 0), a valid extra (page and underline match it), an out-of-range extra (falls back to 0), and a recreation after switching tabs (the same page is shown, and a tap on the first tab moves the pager back to page 0).

@@ -1,5 +1,7 @@
 /*
  * Shows a ViewPager driven by a row of radio buttons used as tabs, titled from the "title" extra.
+ * It opens on the tab named by the integer "tab" extra and comes back on the same tab when the
+ * activity is recreated.
  * setupView prepares the underline drawable, then initRadioButtons looks up the buttons and ends
  * by calling setupAdapter, so both exist before any page is shown. Taps go through onClick to
  * onRadioSelected, which moves the underline and switches pages. Swipes go to a
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,14 @@
 
 public class LabelAndLikeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on. A missing extra, or a value outside
+     * the row of buttons, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the current page is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_INDEX = "label_selected_index";
+
     private FragmentPagerAdapter pagerAdapter;
     String title;
     String type;
@@ -28,11 +39,14 @@
     Drawable selectedDrawable;
     Fragment currentFragment;
     /**
-     * Index of the checked tab and the current page. It starts at 0, so the first button is
-     * underlined on launch.
+     * Index of the checked tab and the current page. initRadioButtons resolves it from the saved
+     * state, then from the "tab" extra, and otherwise leaves it at 0, so the first button is
+     * underlined on a plain launch.
      */
     int selectedIndex = 0;
     int previousIndex = -1;
+    /** Page saved before the activity was recreated, or -1 when there is none. */
+    private int restoredIndex = -1;
     private ViewPager viewPager;
 
     @Override
@@ -43,6 +57,16 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_label_like_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setupView runs while the base class creates the activity, so the page to restore has to
+        // be known before that call.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,9 +94,29 @@
             radioButtons[i].setOnClickListener(this);
         }
         ids.recycle();
+        // Resolved here because the number of buttons is first known at this point, and both the
+        // underline below and setupAdapter use the result.
+        selectedIndex = resolveInitialIndex(length);
         radioButtons[selectedIndex].setCompoundDrawables(null, null, null, selectedDrawable);
         radioButtons[selectedIndex].setChecked(true);
         setupAdapter();
+    }
+
+    /**
+     * Picks the tab to start on: the page saved before recreation wins, then the "tab" extra, then
+     * the first tab. Any index outside 0..count-1 falls back to 0.
+     */
+    private int resolveInitialIndex(int count) {
+        int index;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -135,4 +179,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees; a swipe moves it even if selectedIndex lags behind, so
+        // its current item is what gets restored.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
 }
